A job entry's items can only be supplied as a whole list. Code that builds a job one item at a time must create its own list, check whether one is already there, and hand it back. It also needs a null check just to learn how many items a job has. The bean should allow appending a single item and reporting the item count directly.

Right now the items of a job live in one `List<VESAhistoricEntempleInterpellationBean>` field. The only access is `getItems` and `setItems`, which store and return the caller's list by reference. The field comment says the list stays null until `setItems` runs. Anyone assembling a job from separate item beans therefore has to call `getItems`, test it for null, build an `ArrayList` when it is missing, call `setItems`, and only then add. Anyone asking "how many items does this job have" has to repeat the same null test before calling `size()`. Callers probably work with these beans mostly as lists of jobs pulled from a response, so that repeated handling naturally belongs on the bean itself.

I want two small operations next to the existing list accessors. `addItem` appends one item and creates an `ArrayList` only when the field is still null. `countItems` returns the size, or 0 when no list exists. I deliberately do not name the counter `getItemCount`. A bean-introspecting serializer would treat a get-prefixed method as a property and start writing an extra field into the JSON. A name outside the getter pattern keeps every JSON shape exactly as it is. I also leave `getItems` alone instead of making it lazily create the list. Making it lazy would change what every existing caller receives, because a never-set job would return an empty list instead of null.

There is one edge case. When a list came in through `setItems`, `addItem` writes into that same list, in keeping with the by-reference behaviour the field comment already describes. The caller who passed the list sees the new element. If that list is unmodifiable, for example one from `Collections.emptyList` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because silently swapping lists would break the sharing the class promises. A null item is stored like any other element, just as `setItems` accepts whatever list it is given. The field comment also claims the list is null until `setItems` is called. With this change that is no longer the only way, so the comment has to mention `addItem` too. The change needs an `ArrayList` import.

Take a fresh bean. Today `getItems()` is null, so counting needs a guard. After the change, `countItems()` returns 0 and `getItems()` is still null. Calling `addItem(a)` then `addItem(b)` leaves `getItems()` as a new two-element list, and `countItems()` returns 2. Now take a bean given a caller's one-element `ArrayList` through `setItems`. `addItem(c)` makes that very list hold two elements, so the caller's reference shows the change and `countItems()` returns 2.

Tests should check these cases. A fresh bean counts 0 and still returns null from `getItems`. Two appends create one list holding them in order. Appending after `setItems` reuses the caller's list instance. Appending to an unmodifiable list raises `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESParasitizeMaleficenceBean implements Serializable {
@@ -24,7 +25,8 @@
     private String job;// 岗位名称
     /**
      * Stored and returned by reference with no copy, so changes a caller makes to this list show
-     * through every holder of the bean; null until setItems is called.
+     * through every holder of the bean; null until setItems is called or addItem starts a new
+     * list.
      */
     private List<VESAhistoricEntempleInterpellationBean> items;
 
@@ -50,6 +52,25 @@
 
     public void setItems( List<VESAhistoricEntempleInterpellationBean> pItems ) {
         items = pItems;
+    }
+
+    /**
+     * Appends one item, starting a new list when none has been set yet. When a list was handed in
+     * through setItems, the item goes into that same list, so its other holders see the addition;
+     * an unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public void addItem( VESAhistoricEntempleInterpellationBean pItem ) {
+        if ( items == null ) {
+            items = new ArrayList<VESAhistoricEntempleInterpellationBean>();
+        }
+        items.add( pItem );
+    }
+
+    /**
+     * Returns how many items the job holds, counting 0 when no list has been set.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
     }
 
     public String get_the_annoit_randomization_semimute() {
